Each time an invitation code passes the check, the friend-request message is reset to the stock greeting, so anything the user has already written is lost. Offer the greeting only as a starting point, and keep a message the user wrote or deliberately cleared.

When a check returns a valid result, the callback stores the code, updates the checkbox label and then assigns "和Ta打个招呼吧～" to `etApplyFriend` unconditionally. Typing a code of four or more characters starts a check, so correcting or extending the code can produce another valid result. Each one overwrites the field. The activation button posts that message, so the user may send the stock greeting instead of their own words.

Filling the field only when it is empty would protect written text, but a user who clears the greeting on purpose would get it back after the next valid check. A text watcher on the message field could track user edits, but it would also have to tell the callback's own fill apart from typing. A single boolean, `greetingOffered`, is enough. The first valid check sets it and fills the field only if it is empty, and later valid checks leave the field alone. The code and the checkbox label are still updated on every valid result, because they belong to the code that was just checked.

Suppose the user writes "hi" and a code then passes. Today the field becomes "和Ta打个招呼吧～"; with the flag it stays "hi". If the field is empty at the first valid check, it receives the greeting as it does now. If the user then clears it and a second code passes, today the greeting returns, whereas afterwards the field stays empty.

The flag lives in the activity instance, so a recreated screen may offer the greeting again, but only into an empty field. I use `TextUtils.isEmpty`, so a message made only of spaces counts as written. The layout still has to be checked for preset text in `etApplyFriend`, since such text would now be kept. The header comment also needs to say when the message is filled in. Tests should pin down the empty, written and cleared cases across two valid checks.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the app for a new user, either with an invitation code or by paying. Typing a code of
  * four or more characters starts a check request. A valid result stores the code and fills in a
- * friend-request message, and an invalid one shows CodeErrorDialog. The activation button posts
+ * friend-request message the first time, if the user has written none. An invalid result shows
+ * CodeErrorDialog. The activation button posts
  * the stored code, the checkbox state and the message, and ActivationResultHandler handles the
  * response. The paid path goes through RegisterPayPresenter, which initView builds from the
  * intent's TYPE and data extras and which reloads prices on each resume. onLoginResult writes a
@@ -64,6 +65,11 @@
      */
     private var applyMessage: String? = null
     /**
+     * True once a valid check has had its chance to fill in the default greeting. Later valid
+     * checks leave etApplyFriend alone, so a message the user wrote or cleared is kept.
+     */
+    private var greetingOffered = false
+    /**
      * Set only after a successful check, so activating before any code passes sends a null code.
      */
     private var invitationCode: String? = null
@@ -172,7 +178,15 @@
                         invitationCode = params["code"]
                         applyMessage = "向“${data?.invitationName}”发起好友申请"
                         findViewById<CheckBox>(R.id.rbApplyFriends).setText(applyMessage)
-                        findViewById<EditText>(R.id.etApplyFriend).text = Editable.Factory.getInstance().newEditable("和Ta打个招呼吧～")
+                        // The greeting is only a starting point: it is offered once, and never
+                        // over a message the user has already written.
+                        if (!greetingOffered) {
+                            greetingOffered = true
+                            val messageField = findViewById<EditText>(R.id.etApplyFriend)
+                            if (TextUtils.isEmpty(messageField.text)) {
+                                messageField.setText("和Ta打个招呼吧～")
+                            }
+                        }
                     }
                 }
             })
